Once a UUID lookup has been queued, there is no way to take it back. If a screen that asked for a UUID goes away, its pending requests still run one after another, and its callback still gets onSuccess or onFailed later, against a component that no longer exists. The wrapper keeps these callbacks alive until their turn comes. Callers need a way to withdraw the requests of one callback, or of every caller. Queued requests should never run, an in-flight result should not reach the withdrawn callback, and the requests that remain should carry on in order.

Today append wraps each request in a TaskQueue entry, adds it to mTaskQueue, and calls dispose(takeout()) only when mQueueExecute is false. dispose sets the busy flag and calls the subclass's issue. When a result comes back through complete, it goes to HandlerQueue. For state 0 or 1, handleMessage calls result.callback's onSuccess or onFailed if the callback is not null, clears mQueueExecute and disposes the next entry. Nothing else touches the list. So every appended request either runs or waits to run, and every callback that reaches a handled result is called.

That is the gap. The list holds each caller's context and callback until the entry is taken out, and nothing lets a caller leave early. A caller that is being torn down has no way to stop its own requests, and it gets called back afterwards. There are two parts to the need. Entries still waiting in mTaskQueue should be dropped. The request that is already running cannot be pulled back from the single-thread executor, so its result should simply not be delivered to the withdrawn callback.

I am adding two public methods. cancel(UuidCallback) removes every queued entry whose mCallBack is that exact callback, compared by identity. cancelAll() empties the queue. Both return how many queued entries they removed. Both also mark the running request as cancelled: cancel only when the running request belongs to the given callback, cancelAll whenever the busy flag is set. To know which callback the running request belongs to, dispose now records mTaskQueueItem.mCallBack in a new field, mRunningCallback, and resets a new mRunningCancelled flag each time it issues something. The running task itself stays untouched. Interrupting it or shutting down the executor would leave the worker in an unknown state and would break the one-at-a-time chain, which relies on every issued request producing a result.

On the Handler side, handleMessage works out before the switch whether to deliver. The result must have a non-null callback, as before. It is skipped only when mRunningCancelled is set and result.callback is the same object as mRunningCallback. The identity check matters because not every result comes from the running task. The subclass also pushes complete(new UuidResult().buildFailed("reinject", null)), and such a result probably carries no callback or a different one. Those results must behave exactly as they do now. A muted result still counts as handled. It still clears the busy flag and moves on to the next entry, otherwise the queue would stall forever. The repeated three-step tail in both cases moves into a private finishRunning. It clears mQueueExecute, mRunningCallback and mRunningCancelled and then calls dispose(takeout()), so no callback reference outlives its request. The default branch still changes nothing.

Removal walks the list from the end by index. That avoids a new import and keeps the order of the remaining entries, so FIFO still holds for whatever is left. cancel(null) returns 0 and touches nothing. Matching null against entries that were appended without a callback would silently drop requests of callers that never asked for it, and an entry with no callback has no one to notify anyway. mBuilder is left alone, so reinject still replays the most recent builder after a cancel. The task asks only for withdrawing requests, and reinject is a separate concern.

Threading needs thought. The new methods are synchronized like append and execute, but handleMessage runs unsynchronized on the Handler's Looper thread. The Handler is built without a Looper argument, so that is probably the main thread in practice. Callers are most likely to cancel from lifecycle callbacks on that same thread. In that case the flag set by cancel and the read in handleMessage cannot interleave. I note this in the javadoc rather than adding locks to the Handler, which would change the existing concurrency shape beyond this feature.

Here is an example. Callback cbA appends request A1 while the wrapper is idle, so A1 is issued and mRunningCallback is cbA. Then cbB appends B1 and cbA appends A2, so the queue holds B1 and A2. Today, when A1 succeeds, cbA.onSuccess is called, B1 runs, then A2 runs and cbA is called a second time. With the new lines, cancel(cbA) removes A2, returns 1 and sets mRunningCancelled. When A1's state-0 result arrives, deliver is false, so cbA hears nothing. finishRunning clears the state and disposes B1, and cbB is called normally.

Now take cancelAll() while idle with an empty queue. It returns 0 and leaves mRunningCancelled false, because mQueueExecute is false. The next append behaves exactly as it does today. If cancelAll() runs while A1 is in flight with B1 queued, it returns 1 and mutes A1's result. When that result arrives, the queue is empty, so dispose gets null and the wrapper goes idle.

The file header comment says the Handler calls the caller's callback. That now holds only for requests that were not cancelled, so I update it and mention the two new methods. Tests should check several things. cancel removes only entries with the given callback and returns that count. Remaining entries keep their order. A muted running result does not reach its callback, but the next entry is still issued. A result with a null callback, such as the reinject failure, still frees the queue after a cancel. cancel(null) is a no-op. A cancel after a request has finished does not mute the next request, because dispose resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Serializes UUID lookups so that one runs at a time. append queues a request and, when nothing is
  * running, hands it to the subclass's issue. complete posts the result to a Handler, which calls
- * the caller's callback, clears the busy flag and issues the next queued request. append and the
- * Handler share the busy flag mQueueExecute and the task list. execute runs a UuidGetTask on a
+ * the caller's callback unless that request was cancelled, clears the busy flag and issues the
+ * next queued request. cancel and cancelAll drop queued requests and mute the running one. append
+ * and the Handler share the busy flag mQueueExecute and the task list. execute runs a UuidGetTask on a
  * single worker thread.
  */
 package com.zenvidex.library.nuuid.wrapper;
@@ -38,6 +39,9 @@
     private HandlerQueue mQueueHandler;
     // 线程组
     private ExecutorService mThreadPoolExecutor;
+    // Callback of the request currently issued, and whether its result is to be dropped
+    private UuidCallback mRunningCallback;
+    private boolean mRunningCancelled = false;
 
     public UuidGetTaskWrapper() {
         mTaskQueue = new ArrayList<TaskQueue>();
@@ -73,6 +77,8 @@
         // idle until the next append.
         if (mTaskQueueItem != null) {
             mQueueExecute = true;
+            mRunningCallback = mTaskQueueItem.mCallBack;
+            mRunningCancelled = false;
             issue(mTaskQueueItem.mContext, mTaskQueueItem.mBuilder, mTaskQueueItem.mCallBack);
         }
     }
@@ -98,6 +104,54 @@
         }
     }
 
+    /**
+     * Drops every queued request of the given callback and, if the running request belongs to it,
+     * keeps its result from reaching the callback. Call it on the thread of the wrapper's Looper.
+     *
+     * @return the number of queued requests removed; 0 for a null callback
+     */
+    public synchronized int cancel(UuidCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = mTaskQueue.size() - 1; i >= 0; i--) {
+            if (mTaskQueue.get(i).mCallBack == callback) {
+                mTaskQueue.remove(i);
+                removed++;
+            }
+        }
+        if (mQueueExecute && mRunningCallback == callback) {
+            mRunningCancelled = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all queued requests and keeps the running request's result from reaching its
+     * callback. Call it on the thread of the wrapper's Looper.
+     *
+     * @return the number of queued requests removed
+     */
+    public synchronized int cancelAll() {
+        int removed = mTaskQueue.size();
+        mTaskQueue.clear();
+        if (mQueueExecute) {
+            mRunningCancelled = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Frees the queue after a handled result and issues the next request.
+     */
+    private void finishRunning() {
+        mQueueExecute = false;
+        mRunningCallback = null;
+        mRunningCancelled = false;
+        dispose(takeout());
+    }
+
     protected abstract void issue(Context context, UuidBuilder builder, UuidCallback callback);
 
     /**
@@ -129,22 +183,24 @@
         @Override
         public void handleMessage(Message msg) {
             UuidResult result = (UuidResult) msg.obj;
+            // A result whose callback was cancelled while it ran is not delivered, but it still
+            // frees the queue like any other handled result.
+            boolean deliver = result.callback != null
+                    && !(mRunningCancelled && result.callback == mRunningCallback);
             // Both handled states free the queue and issue the next item after the callback runs;
             // any other state value changes nothing.
             switch (result.state) {
                 case 1: // 失败
-                    if (result.callback != null) {
+                    if (deliver) {
                         result.callback.onFailed(result.message);
                     }
-                    mQueueExecute = false;
-                    dispose(takeout());
+                    finishRunning();
                     break;
                 case 0: // 成功
-                    if (result.callback != null) {
+                    if (deliver) {
                         result.callback.onSuccess(result.uuid);
                     }
-                    mQueueExecute = false;
-                    dispose(takeout());
+                    finishRunning();
                     break;
                 default:
                     break;
